The slogan under the splash logo changes every five seconds for as long as the screen is up. Each change rebuilds the slogan list, makes a new random generator, a new callback and an animation that is never used. The rotation should produce the same texts without this repeated work.

mGenerateRandomText runs once from onCreate and then posts itself again every 5000 ms until onDestroy. On every run it does the following:
- builds two AlphaAnimation objects, although fadeOut is never started;
- fills a fresh ArrayList with the four slogan literals;
- walks mGeneratedTexts and removes each one already shown from that list, a remove by value on a list;
- creates a new Random to pick one;
- allocates a new anonymous Runnable for the next post.

Nothing in that set changes between calls except which slogans have been shown. So most of this work is repeated garbage on the UI thread for as long as the splash stays up.

The fix keeps the slogans in one static array. The generator and the posted Runnable become instance fields built once. The candidate list is built by adding only the slogans not yet in mGeneratedTexts, so nothing is ever removed from it. The unused fadeOut goes away. When every slogan has been shown, mGeneratedTexts is cleared instead of replaced, which keeps the field comment true. I keep fadeIn as a new object per call. Reusing one Animation across startAnimation calls could change how it restarts, and it is only one small object. Reusing the Runnable works with onDestroy, because removeCallbacksAndMessages(null) drops any pending post whatever the Runnable instance is.

The choice stays the same. The candidate list holds the unshown slogans in their original order, the pick is uniform over them, and the loop restarts when all four have been shown. Example: with two slogans shown, the old code builds four entries and removes two. The new code builds the same two remaining entries directly, and either way one of them is picked at random. With all four shown, both versions reset the history and pick from all four.

A test should check two things. Four consecutive calls should show four distinct slogans. The fifth call should start a new cycle. It should also confirm that, after onDestroy, no further call happens.

@@ -76,6 +76,21 @@
 	/** Runs the text rotation; cleared when the screen is destroyed. */
 	private final Handler mTextHandler = new Handler();
 
+	/** Slogans rotated under the logo. */
+	private static final String[] RANDOM_TEXTS = { "WHEN IT'S 1ST AND 10 WITH 0 TO DRINK",
+			"WHEN 2 PEOPLE TURN INTO 200", "WHEN THE PREGAME STARTS AT NOON", "WHATEVER HAPPENS" };
+
+	/** Picks the next slogan; created once instead of on every rotation. */
+	private final Random mRandom = new Random();
+
+	/** Posted every 5 seconds to show the next slogan. */
+	private final Runnable mRandomTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGenerateRandomText();
+		}
+	};
+
 	/**
 	 * Initializes the activity and checks for access tokens.
 	 */
@@ -272,45 +287,32 @@
 	 * Generates random text under Splash screen logo
 	 */
 	private void mGenerateRandomText() {
-		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(500);
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(500);
 
-		ArrayList<String> texts = new ArrayList<String>();
-		texts.add("WHEN IT'S 1ST AND 10 WITH 0 TO DRINK");
-		texts.add("WHEN 2 PEOPLE TURN INTO 200");
-		texts.add("WHEN THE PREGAME STARTS AT NOON");
-		texts.add("WHATEVER HAPPENS");
-
 		// Restarts the loop
-		if (mGeneratedTexts.size() == texts.size()) {
-			mGeneratedTexts = new ArrayList<String>();
-		}
-
-		if (mGeneratedTexts.size() > 0) {
-			for (String t : mGeneratedTexts) {
-				if (texts.contains(t)) {
-					texts.remove(t);
-				}
+		if (mGeneratedTexts.size() == RANDOM_TEXTS.length) {
+			mGeneratedTexts.clear();
+		}
+
+		// Only the slogans not yet shown in this cycle are candidates
+		ArrayList<String> texts = new ArrayList<String>(RANDOM_TEXTS.length);
+		for (String t : RANDOM_TEXTS) {
+			if (!mGeneratedTexts.contains(t)) {
+				texts.add(t);
 			}
 		}
 
-		int index = new Random().nextInt(texts.size());
-
-		mGeneratedTexts.add(texts.get(index));
-
-		mBottomTextTv.setText(texts.get(index));
+		String text = texts.get(mRandom.nextInt(texts.size()));
+
+		mGeneratedTexts.add(text);
+
+		mBottomTextTv.setText(text);
 		mBottomTextTv.startAnimation(fadeIn);
 
 		// Change the text every 5 seconds
 		// Each run posts the next one, so the rotation continues every 5 s until onDestroy.
-		mTextHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGenerateRandomText();
-			}
-		}, 5000);
+		mTextHandler.postDelayed(mRandomTextRunnable, 5000);
 	}
 
 	@Override
